Installing an older build of the app over a newer one leaves the device unable to open its local database. The helper has no downgrade handling, so the platform refuses the lower version and the app fails at its first query. A later upgrade back can also fail: the upgrade steps add columns unconditionally, so a file that already has them makes the step stop on a duplicate-column error. Downgrading should keep the existing file and its services and pending communications, and every later upgrade should complete whatever columns the file already has.

Right now the helper handles two situations. A fresh file goes through onCreate, which builds Servicios, Comunicar and IncidenciasTipo with every current column. An older file goes through onUpgrade, where each block checks whether the stored version is below its threshold and the target is at or above it. If so, it runs plain ALTER TABLE ... ADD COLUMN statements. The third situation is a stored version higher than the build's, which happens when someone installs an older build over a newer one. Nothing in the class handles that, so SQLiteOpenHelper falls back to its default onDowngrade, which throws an SQLiteException saying it can't downgrade the database. Every DAO in the app creates this helper and opens through it, so the whole app stops working, not just one screen.

The second weakness is in the upgrade blocks themselves. Each one assumes its columns are missing. That holds for a clean upgrade path, but a file that was later marked with a lower version, while keeping the physical columns of the higher one, breaks that assumption. Once downgrades are accepted, that is exactly the file a later upgrade will meet. Under the present lines, ALTER TABLE Servicios ADD COLUMN EntregaFirma on a table that already has EntregaFirma throws "duplicate column name", and onUpgrade has no catch around it. So making downgrade work is only half the job. The upgrade steps must become idempotent.

For the downgrade I weighed two approaches the code itself suggests. The version-23 branch shows the drop-and-recreate style: drop the tables and run onCreate again. That would always succeed, but it throws away the Comunicar rows, which hold communications not yet sent to the server, plus every service the driver has on the device. The other approach is to keep the file untouched. Looking at the upgrade blocks, every version after the base schema only adds columns, and all of them are nullable or have a default (EntregaFirma, LecturaBultosEntrega and the rest are "int not null default 0", the text ones are "text null"). An older build that inserts without naming those columns still gets valid rows. ServicioDAO reads columns by name and position, and since ALTER TABLE appends at the end, the positions of the older columns probably do not shift. So onDowngrade can simply do nothing. SQLiteOpenHelper then records the lower version and opens the file normally.

I should be honest about the reach of this. onDowngrade runs in whichever build is installed, the older one. So this only protects downgrades that land on this build or a later one. Older builds already shipped still throw. That is still worth doing, because from here on every build tolerates a newer file.

For idempotent upgrades I want a check against the actual table, not more version arithmetic. A version number says nothing reliable about a file that has been downgraded. PRAGMA table_info(tabla) returns one row per column with a "name" field. Reading it through a Cursor and comparing names case-insensitively (SQLite column names are case-insensitive) tells me whether a column is present. A small private helper then wraps each ALTER: if the column exists, skip it, otherwise add it with the same type and default text as before. Every existing ALTER in the 27, 26, 25 and 24 blocks switches to that helper with the same table, column name and definition. The version conditions stay exactly as they are, so a clean upgrade adds the same columns in the same order as today. The Cursor import is the only new dependency, and it comes from the same android.database package the file already uses.

The version-23 branch stays as it is. It still drops and recreates Servicios when the target is exactly 23. Downgrades never enter onUpgrade, so that branch cannot wipe data through the new path.

A worked example: the file is at version 27 and a build with version 26 is installed. Today getWritableDatabase throws and the app cannot read services. With the new lines, onDowngrade(db, 27, 26) returns and the version becomes 26. EntregaFirma and Valor2 remain in the tables, and inserts from the 26 build fill them with their defaults. Then the 27 build is reinstalled and onUpgrade(db, 26, 27) runs the 27 block. Today the first ALTER would throw on EntregaFirma. Now existeColumna finds EntregaFirma in Servicios and Valor2 in Comunicar, both additions are skipped, and the upgrade finishes.

A second example is the ordinary path: a file at version 23 built by the recreate branch, upgraded to 27. The 27, 26, 25 and 24 blocks all run. None of their columns exist, so every ALTER runs just as now, and the resulting Servicios has the same columns as what onCreate builds, though not in the same order.

Several comments become false and need mending. The file header says only that onUpgrade adds columns for a lower stored version. It now also has to cover skipping existing columns and keeping the file on a higher version, and it has to say that onCreate and onUpgrade are the two paths that must agree. The constructor comment says raising the version triggers onUpgrade. It should add that lowering it triggers onDowngrade. The onUpgrade doc says the blocks only add columns, and it should add that each column is added only if missing.

A test should pin down three things. First, onCreate at the current version followed by onDowngrade(db, 27, 26) and then onUpgrade(db, 26, 27) completes without an exception. Second, after that round trip, PRAGMA table_info on Servicios lists EntregaFirma exactly once, and the same holds for Valor2 in Comunicar. Third, an upgrade from a schema lacking the later columns still adds all of them. Opening the helper on a file already marked with a higher version should also leave the existing rows in Comunicar intact.

@@ -2,7 +2,9 @@
  * Defines the SQLite database file that holds the app's service, pending-communication and
  * incident-type tables, and keeps its schema in step across app versions. On a fresh install
  * onCreate builds all three tables with the current columns. When the stored version is lower,
- * onUpgrade adds the columns that later versions introduced. The two paths have to produce the
+ * onUpgrade adds the columns that later versions introduced, skipping any the file already has.
+ * When it is higher, because an older build was installed over a newer one, onDowngrade keeps the
+ * file as it is. onCreate and onUpgrade have to produce the
  * same Servicios layout, because ServicioDAO reads its columns by name and position.
  */
 package BaseDatos;
@@ -10,6 +12,7 @@
 import Adapters.Tags;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,7 +21,8 @@
 {
     /**
      * The version number comes from Tags.DATABASE_VERSION; raising it is what makes
-     * SQLiteOpenHelper call onUpgrade on devices that have an older file.
+     * SQLiteOpenHelper call onUpgrade on devices that have an older file, and lowering it makes it
+     * call onDowngrade, which keeps a newer file as it is.
      */
     public iTransNetBD(Context context) { super(context, "iTransNet.db", null, Tags.DATABASE_VERSION); }
  
@@ -129,36 +133,37 @@
     /**
      * Each block runs when the stored version is below its threshold and the target is at or above
      * it, so a jump over several versions applies every missing step once. For example, going from
-     * 24 to 27 runs the 27, 26 and 25 blocks and skips 24. These blocks only add columns, so the
-     * order in which they run does not matter.
+     * 24 to 27 runs the 27, 26 and 25 blocks and skips 24. These blocks only add columns, and each
+     * column is added only if the table lacks it, so the order in which they run does not matter
+     * and a file that already has a column (for example after a downgrade) does not make a step fail.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
     {
 		// Entrega firma
 		if(oldVersion<27 && newVersion>=27) {
-			db.execSQL("ALTER TABLE Servicios ADD COLUMN EntregaFirma int not null default 0");
-			db.execSQL("ALTER TABLE Comunicar ADD COLUMN Valor2 text null");
+			anadirColumna(db, "Servicios", "EntregaFirma", "int not null default 0");
+			anadirColumna(db, "Comunicar", "Valor2", "text null");
 		}
 
     	if(oldVersion<26 && newVersion>=26)
     	{
-            db.execSQL("ALTER TABLE Servicios ADD COLUMN OriNombre text null");    		
+    		anadirColumna(db, "Servicios", "OriNombre", "text null");
     	}
     	
     	// CodBultos
     	if(oldVersion<25 && newVersion>=25)
     	{
-    		db.execSQL("ALTER TABLE Servicios ADD COLUMN LecturaBultosEntrega int not null default 0");
-    		db.execSQL("ALTER TABLE Servicios ADD COLUMN CodBultos text null");
+    		anadirColumna(db, "Servicios", "LecturaBultosEntrega", "int not null default 0");
+    		anadirColumna(db, "Servicios", "CodBultos", "text null");
 
     	}
     	// Incidencias
     	if(oldVersion<24 && newVersion>=24)
     	{
-    		db.execSQL("ALTER TABLE Servicios ADD COLUMN GrupoInc text null");
-    		db.execSQL("ALTER TABLE Servicios ADD COLUMN Ref text null");
-    		db.execSQL("ALTER TABLE IncidenciasTipo ADD COLUMN GrupoInc text null");
+    		anadirColumna(db, "Servicios", "GrupoInc", "text null");
+    		anadirColumna(db, "Servicios", "Ref", "text null");
+    		anadirColumna(db, "IncidenciasTipo", "GrupoInc", "text null");
     	}
     	// Runs only when the target version is exactly 23. It drops Servicios, losing all its
     	// rows, and recreates the table with columns up to Ordenante and none of the later ones.
@@ -208,5 +213,48 @@
             	                ");"
             );
         }
-    }    
+    }
+
+    /**
+     * Runs when the stored version is higher than this build's, as happens when an older build is
+     * installed over a newer one. Later versions only append nullable or defaulted columns, so the
+     * newer file already holds everything this build reads and writes. The file is kept as it is
+     * instead of failing to open, so no services or pending communications are lost; a later
+     * upgrade skips the columns the file already has.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+    	// Nothing to do: the newer schema is a superset of this one.
+    }
+
+    /**
+     * Adds a column to a table only if the table does not have it yet.
+     */
+    private void anadirColumna(SQLiteDatabase db, String tabla, String columna, String definicion)
+    {
+    	if(!existeColumna(db, tabla, columna))
+    	{
+    		db.execSQL("ALTER TABLE " + tabla + " ADD COLUMN " + columna + " " + definicion);
+    	}
+    }
+
+    private boolean existeColumna(SQLiteDatabase db, String tabla, String columna)
+    {
+    	Cursor c = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+    	try
+    	{
+    		int indiceNombre = c.getColumnIndex("name");
+    		while(c.moveToNext())
+    		{
+    			if(columna.equalsIgnoreCase(c.getString(indiceNombre)))
+    				return true;
+    		}
+    		return false;
+    	}
+    	finally
+    	{
+    		c.close();
+    	}
+    }
 }
